Tab names on the exclusive price page are cut after four characters, whatever those characters are. That suits Chinese names, but a Latin name such as "Beauty" ends up as "Beau", although its letters take far less room. The cut can also fall in the middle of an emoji. Names should be shortened by the room they take up, with four Chinese characters still the limit, so that short Latin and mixed names stay readable. Each name should keep to one line, and screen readers should get the full name even when the visible one is shortened.

The name block compares `column.getColumnName().length()` with 4 and, when it is larger, takes `substring(0, 4)`. Both calls count UTF-16 units, so the limit is on storage, not on what the shopper sees. For names written in Chinese the two agree well enough: four units are four square glyphs, and that is presumably the width the tab is meant to hold. For everything else they drift apart.

Latin text shows it most clearly. "Beauty" has six units, so the tab says "Beau", which is not a word, while its six letters would take roughly the room of three Chinese characters. "New Year Sale" becomes "New " with a trailing space, which says nothing about the column. The other failure is at the cut itself: a name made of three Chinese characters and one emoji has five units, so the substring keeps the first half of the surrogate pair and drops the second, and the text view is handed a broken character.

I want to keep the budget and change the unit. A full-width character costs two units, a half-width one costs one, and the budget is four full-width characters, that is eight units. Walking the string by code point with `codePointAt` and `Character.charCount` gives the correct cost for an emoji and guarantees that the cut never lands inside a pair. "Beauty" then costs six units and is shown whole. "New Year Sale" reaches eight units at the end of "New Year", the next space would make nine, and the result is "New Year". A six-character Chinese name still passes the budget at its fifth character and shows its first four, exactly as it does now.

An obvious alternative is to drop the cut and let the text view ellipsize whatever does not fit. I don't want to rely on that alone, because it depends on the tab having a bounded width; if the tab wraps its content, long names would simply make the tabs wide. Raising the constant from four to eight is no better, since it would let through eight Chinese characters. Measuring with the view's paint would be more exact, but it needs a pixel budget, and nothing in this block supplies one. Counting units keeps the present limit for Chinese names and needs no knowledge of the layout.

Half width needs a definition. I treat code points below 0x1100 as half width, which covers Latin, accented Latin, Greek and Cyrillic, together with the half-width forms from 0xFF61 to 0xFFDC. Everything else counts as full width, including general punctuation and emoji. That errs on the narrow side for a few symbols, which is the safer mistake in a tab. One property follows and is worth relying on: no code unit ever costs more than two, so any name of four units or fewer fits the budget and is still shown whole, and no name loses visible characters compared with today.

Half width is still an approximation. Eight capital Ms are wider than four Chinese characters in a proportional font, and names can now contain a space that invites wrapping. So I also set the text view to a single line with an ellipsis at the end. For ordinary names this should have no effect; for unusually wide ones it keeps the tab to one row. What the layout resource already sets for this view should be checked, though repeating the same settings is harmless.

When a name is cut I trim the result, because a cut just after a space would leave the text slightly off centre. A cut can still fall inside a long Latin word, as it does today. I leave that alone: falling back to the previous space could show less than the present code does, particularly in mixed names.

Since the visible name can still be partial, the whole name goes on the tab as its content description, next to where its id is set. A description on the tab should be what a screen reader speaks when the tab takes focus. The id and the tag keep their present values, so whatever reads those is unaffected, and the fragment goes on constructing the listener with itself as the only argument.

A test should pin the shortening itself: "Beauty" unchanged, "New Year Sale" giving "New Year", a six-character Chinese name giving its first four, two Chinese characters followed by "SALE" unchanged at exactly eight units, and three Chinese characters plus an emoji coming through intact. A view-level test can then check that a shortened tab still carries the full column name as its description.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab for a column index when the indicator calls back, taking the column from the
  * pager's adapter. For any column type other than 1 or 100, a tab view is created but never added.
- * Each added tab shows an icon and a name cut to four characters.
+ * Each added tab shows an icon and a name cut to the width of four full-width characters, with
+ * Latin letters, digits and other half-width characters counting half. The tab's content
+ * description carries the whole name.
  */
 package com.mivilor.main.app.exclusivePrice;
 
@@ -17,6 +19,11 @@
 import com.mivilor.main.core.util.BitmapUtil;
 
 final class TabIndicatorListener implements VipPriceTabPageIndicator.TabSelectListener {
+
+    private static final int HALF_WIDTH_UNITS = 1;
+    private static final int FULL_WIDTH_UNITS = 2;
+    // A tab has room for four full-width characters, such as Chinese ones.
+    private static final int MAX_NAME_UNITS = 4 * FULL_WIDTH_UNITS;
 
     final VipPriceFragment fragment;
 
@@ -53,23 +60,48 @@
                 fragment.indicator.setUseSelectedMatrix(false);
             }
             TextView categoryName = (TextView) tabLayout.findViewById(ResourceIds.id.home_vip_indicator_text);
-            String name;
-            // For example, a six-character column name shows only its first four characters.
-            if (column.getColumnName().length() > 4) {
-                name = column.getColumnName().substring(0, 4);
-            } else {
-                name = column.getColumnName();
-            }
-            categoryName.setText(name);
+            String columnName = column.getColumnName();
+            // The width units are an estimate, so an unusually wide name is still kept to one line.
+            categoryName.setSingleLine(true);
+            categoryName.setEllipsize(TextUtils.TruncateAt.END);
+            categoryName.setText(fitTabName(columnName));
             categoryName.setTextColor(fragment.getActivity().getResources().getColor(ResourceIds.color.gray_757575));
             tab.addView(tabLayout);
             // The tab id is the column index. The tag carries the column id only when that id is
             // not null.
             tab.setId(i);
+            // The visible name may be shortened, so screen readers get the whole one.
+            tab.setContentDescription(columnName);
             if (column.getId() != null) {
                 tab.setTag(column.getId());
             }
             fragment.indicator.addTab(tab);
         }
     }
+
+    /**
+     * Returns the name itself if it fits the tab, otherwise the longest leading part that fits.
+     * For example, "Beauty" stays whole and "New Year Sale" becomes "New Year".
+     */
+    private static String fitTabName(String columnName) {
+        int units = 0;
+        int end = 0;
+        // Whole code points are counted, so a cut never splits a surrogate pair.
+        while (end < columnName.length()) {
+            int codePoint = columnName.codePointAt(end);
+            units += isHalfWidth(codePoint) ? HALF_WIDTH_UNITS : FULL_WIDTH_UNITS;
+            if (units > MAX_NAME_UNITS) {
+                return columnName.substring(0, end).trim();
+            }
+            end += Character.charCount(codePoint);
+        }
+        return columnName;
+    }
+
+    /**
+     * Latin and other alphabets below the Hangul Jamo block, and the half-width forms.
+     */
+    private static boolean isHalfWidth(int codePoint) {
+        return codePoint < 0x1100 || (codePoint >= 0xFF61 && codePoint <= 0xFFDC);
+    }
 }
